A client that wants to rebuild a connection to a device, say after the network has changed, has to disconnect the uid and then connect every channel again, supplying the password each time. The P2P layer was given all of that but keeps none of it, so each caller must keep its own record. Let a client reconnect one device on the channels it already asked for, with the same passwords or with one new password, and reconnect all devices at once. A uid without a session should report failure. Existing connect and disconnect calls must behave as they do today.

The client side is built around mSessions, a map from device uid to SessionInfo. When TK_client_connect meets a uid for the first time it creates a SessionInfo and puts it in the map. In every case it then calls s.connect(uid, password, channel) outside the lock. After that call returns, this class holds the uid and the session object, but neither the channel nor the password.

That is enough while the connection is healthy. It falls short when someone wants to start over. TK_client_disconnect takes the session out of the map and disconnects it, and from then on nothing here knows which channels were in use. The caller has to repeat every TK_client_connect itself, with the right password for each channel, and so has to keep a second record of facts it has already handed over once.

The disconnect-all path makes this plainer. It copies the sessions into an array, clears the map and disconnects each one. An app that wants every device back after a network change must know every uid, every channel and every password. I know that the program's main logic passes a call-specific credential as the password, so that value probably changes over time too. That is why a reconnect with a fresh password deserves its own form.

The cause is simply that the arguments of the connect call are dropped, so the remedy is to remember them next to the session. I add a second map, mChannels, keyed by uid like mSessions. Each value maps a channel number to the password last given for it. I record the pair inside the same synchronized block that finds or creates the session, so the two maps always hold the same uids and no reader can see one without the other.

I store the password per channel rather than once per uid. TK_client_connect takes a password on every call, and nothing in it insists that two channels share one. A single field per uid would quietly give the first channel whatever password the last call used. The inner map is a LinkedHashMap, which replays channels in the order they were first asked for and keeps that order when a channel is asked for again.

Take a uid "CAM1" connected with password "a" on channel 0 and then on channel 1. At present, TK_client_disconnect("CAM1") leaves mSessions without that uid, and neither 0, 1 nor "a" is held anywhere in this class. With the new code, mChannels holds 0 and 1, both with "a", while the session lives. TK_client_reconnect("CAM1") drops the session, connects channel 0 with "a", then channel 1 with "a", and returns true.

A second case shows why the record is per channel. Connect "CAM1" with "a" on 0, with "b" on 1, and then with "c" on 0. Today those three calls go to s.connect and the values are gone. Under the new lines the record reads 0 with "c" and 1 with "b", in that order, and a plain reconnect repeats exactly that. Reconnecting with "z" instead connects both 0 and 1 with "z", and "z" becomes the remembered password, because the replay goes through TK_client_connect.

For the reconnect itself I considered swapping a new SessionInfo into the map under the lock and then connecting it. That avoids a short gap in which lookups find nothing, but it has a worse flaw. If another thread disconnects the uid in between, it removes and disconnects the new object, and the replay then connects a session that nobody can reach any more. So dropSession removes the old session first, and the replay uses TK_client_connect, which always works on the session that is in the map.

The price is that gap. Between the drop and the first replayed connect, session(uid) returns null, so a call for that uid is treated like one for a device that is not connected. The comment on session() lists the cases in which it returns null, and this is a new one, so I extend it. A disconnect that lands in the gap finds nothing to remove and the reconnect then carries on. The session ends up in the map, though, so a later disconnect still reaches it, and the Javadoc says so.

A connect that lands in the gap is harmless in the main: it creates the session, and the replay adds its channels to it. If that connect gives a new password for a channel that is also being replayed, the remembered one is applied after it. Two threads reconnecting the same uid cannot both replay the same record, because dropSession removes it under the lock. If the second arrives inside the gap it gets null and returns false.

I keep slow work out of the lock, as the existing methods do. dropSession holds mSessions only for the lookup and the two removals, then calls disconnect() after releasing it. The removed inner map can be read without a lock, since other threads reach it only through mChannels while locked, and it is no longer there. TK_client_reconnectAll takes a snapshot of the uids and handles them one at a time, so a device disconnected in the meantime is not brought back.

Forgetting matters as much as remembering. TK_client_disconnect and TK_client_disconnectAll both drop the channel record together with the session, so a password is not held longer than the session it belongs to. It also means that a reconnect after an explicit disconnect returns false, which I think is right: the caller has said it is done with the device. The signatures of the existing methods stay as they are, and connect still makes the same single call to s.connect.

The new session has none of the video or audio threads started on the old one. I leave restarting them to the caller, just as after a first connect, and state it in the Javadoc, because remembering which streams run would be a larger feature. What still has to be checked is whether SessionInfo.disconnect() finishes its teardown before it returns. If it does not, the first replayed connect could overlap with it, but a caller that disconnects and connects by hand today faces the same question.

Tests should pin down that an unknown uid gives false from both forms and creates no session, and that a uid connected on two channels is replayed on both, in order, each with its own last password. They should also show that the form with a new password uses it for every channel and that a plain reconnect afterwards still uses it. Finally, a reconnect after either kind of disconnect should return false, and reconnecting all with no sessions should do nothing.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +32,12 @@
      */
     private final Map<String, SessionInfo> mSessions = new HashMap<String, SessionInfo>();
     /**
+     * For each uid in mSessions, the channels asked for through TK_client_connect, each with the
+     * password last given for it, in the order first asked. Guarded by synchronized(mSessions) too
+     * and always holding the same uids, so a password is kept only as long as its session.
+     */
+    private final Map<String, Map<Integer, String>> mChannels = new HashMap<String, Map<Integer, String>>();
+    /**
      * Created with the singleton and never replaced, so device-side state lasts as long as the
      * instance.
      */
@@ -99,7 +106,8 @@
 
     private SessionInfo session(String uid) {
         // Lookup only: unlike TK_client_connect this never creates a session, and after logging it
-        // returns null for a uid never connected or already disconnected.
+        // returns null for a uid never connected, already disconnected, or just dropped by a
+        // reconnect that has not connected it again yet.
         synchronized (mSessions) {
             SessionInfo s = mSessions.get(uid);
             if (s == null) {
@@ -121,7 +129,11 @@
             if (s == null) {
                 s = new SessionInfo();
                 mSessions.put(uid, s);
+                mChannels.put(uid, new LinkedHashMap<Integer, String>());
             }
+            // Remembered whatever the outcome of the connect, so a reconnect also retries a
+            // channel that failed.
+            mChannels.get(uid).put(channel, password);
         }
         // Runs outside the lock so a slow connect does not block lookups for other uids.
         s.connect(uid, password, channel);
@@ -133,6 +145,7 @@
             // Removal happens under the lock and disconnect outside it; from then on, calls for
             // this uid find no session and only log an error.
             s = mSessions.remove(uid);
+            mChannels.remove(uid);
         }
         if (s != null) {
             s.disconnect();
@@ -146,9 +159,76 @@
             // after releasing the lock so no lookup waits on a slow disconnect.
             all = mSessions.values().toArray(new SessionInfo[0]);
             mSessions.clear();
+            mChannels.clear();
         }
         for (SessionInfo s : all) {
             s.disconnect();
+        }
+    }
+
+    /**
+     * Removes and disconnects the session of this uid and returns the channels it was asked for,
+     * with their passwords. Returns null, after the error log from session(), if there is none.
+     */
+    private Map<Integer, String> dropSession(String uid) {
+        SessionInfo s;
+        Map<Integer, String> channels;
+        synchronized (mSessions) {
+            s = session(uid);
+            if (s == null) {
+                return null;
+            }
+            mSessions.remove(uid);
+            channels = mChannels.remove(uid);
+        }
+        // Outside the lock, like every other disconnect. The channel map is out of mChannels now,
+        // so no other thread can change it.
+        s.disconnect();
+        return channels;
+    }
+
+    /**
+     * Replaces the session of this uid by a new one and connects every channel asked for so far,
+     * each with the password last given for it. Returns false if the uid has no session. Video and
+     * audio have to be started again by the caller, as after a first connect. A disconnect from
+     * another thread while this runs may come too early to stop it and then has to be repeated.
+     */
+    public boolean TK_client_reconnect(String uid) {
+        Map<Integer, String> channels = dropSession(uid);
+        if (channels == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : channels.entrySet()) {
+            TK_client_connect(uid, entry.getValue(), entry.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * Same as above, but with a new password for all channels, which later reconnects then use.
+     */
+    public boolean TK_client_reconnect(String uid, String password) {
+        Map<Integer, String> channels = dropSession(uid);
+        if (channels == null) {
+            return false;
+        }
+        for (int channel : channels.keySet()) {
+            TK_client_connect(uid, password, channel);
+        }
+        return true;
+    }
+
+    /**
+     * Reconnects every uid that has a session, one after the other, with the remembered passwords.
+     */
+    public void TK_client_reconnectAll() {
+        String[] uids;
+        synchronized (mSessions) {
+            uids = mSessions.keySet().toArray(new String[0]);
+        }
+        for (String uid : uids) {
+            // A uid disconnected since the snapshot has no session any more and stays disconnected.
+            TK_client_reconnect(uid);
         }
     }
 
